On the My Karte screen, tapping the tab of the page already shown does nothing, so a user who wants fresh records has to move to another page and come back. Tapping the current tab should reload that page for every page this screen can already reload. The medical check result page has no reload here and stays as it is. Tapping a different tab must behave as before.

Each tab's click listener does one thing: it hands its index to viewPager.setCurrentItem. That is enough when the index differs from the current page, because the pager then reports a page change and selectPage loads the data. When the index is the page already shown, ViewPager treats the call as a no-op and reports no change, so nothing is loaded. The tap is silently lost, although the screen already has the means to fetch most of these pages again.

I want to split the two cases at the tap itself. If the tapped index is not the current item, the listener's existing call is made and nothing else happens, so an ordinary switch still loads once, through selection. If it is the current item, the page is reloaded directly. The comparison has to come before setCurrentItem, since the pager updates its current item immediately; testing afterwards would make every tap look like a tap on the shown page and load a newly chosen page twice.

Calling selectPage again for the current index would be the shorter route, but it would also recolour the tabs and rebind the header button when neither has changed, and it would still leave the health data page untouched, because loadPage has no case for it. That page has its own updateDataSet, so I call that for it and let loadPage serve the rest. Adding a health data case to loadPage is the other option, but then every selection of that page would start refreshing it too, which is a wider change than a tap on the current tab calls for. The check result page has no case in loadPage either, so a repeated tap leaves it alone, and I would rather say so in a comment than invent a reload for it.

With the medicine page shown at index 1, a tap on tab 1 currently calls setCurrentItem(1) and the list stays as it was; with the new handling it reaches loadPage with that page and getData runs. With the health data page shown at index 0, a tap on tab 0 goes from no effect to one updateDataSet call. With page 1 shown and tab 3 tapped, both versions call setCurrentItem(3) and leave the loading to selection.

The header comment calls selectPage the single place that loads page data, so it needs to mention the reload on a repeated tap. Two quick taps on another tab will now switch and then reload, which means two loads; that seems acceptable for an explicit user action, though whether each fragment copes with overlapping requests still has to be checked. A test should pin down that a repeated tap loads the shown page exactly once, that a tap on another tab does not add a second load, and that a repeated tap on the check result page does nothing.

@@ -2,7 +2,8 @@
  * Builds seven record pages, registers them in MyKarteAdapter and draws one tab per title. Tab i
  * selects page i, and selectPage indexes both arrays with the same position, so pages and
  * pageTitles must keep the same order and length. selectPage is the single place that recolours
- * tabs, binds the header's right button, loads the page's data and updates the floating button.
+ * tabs, binds the header's right button, loads a page's data on selection and updates the floating
+ * button. A tap on the tab already selected reloads its page without going through selectPage.
  * onClick and onActivityResult act on the page shown by testing its type.
  */
 package net.elrivex.mysos.activity;
@@ -113,7 +114,7 @@
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             tab.setPadding(pad, 0, pad, 0);
             final int index = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
+            tab.setOnClickListener(v -> onTabClick(index));
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -160,6 +161,26 @@
         // case for the health data and check result pages.
         loadPage(pages[position]);
         updateFloatingActionButton();
+    }
+
+    /**
+     * タブのタップ。別のページなら切り替え、表示中のページなら読み込み直す。
+     */
+    private void onTabClick(int index) {
+        // The pager reports no page change for the page it already shows, so that page is reloaded
+        // here. The test comes first because setCurrentItem updates the current item at once.
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        Fragment page = pages[index];
+        if (page instanceof MyHealthDataFragment) {
+            // loadPage has no case for this page; it refreshes through its own update.
+            ((MyHealthDataFragment) page).updateDataSet();
+        } else {
+            // The check result page has no case in loadPage either, so a tap leaves it as it is.
+            loadPage(page);
+        }
     }
 
     private void loadPage(Fragment page) {
